The alarm-message tests for the Aliyun cloud screen and the Sky SD-card screen stop once an empty day is picked. Nothing checks that going back to today lists its messages again. The Aliyun cloud test also never checks that the empty day clears the list. A screen stuck on an empty list would pass.

Both tests follow the same pattern. Today's rows appear, `pickDay` moves the picker to a day expected to be empty, and an assertion waits for the empty-day toast. In the Aliyun cloud test that day is one row down and only the toast is checked. In the Sky SD-card test it is two rows down, and the assertion also requires `rows(screen) == 0`. After that the tests end. The paid Sky cloud test is the only one that goes back to a loaded day. So nothing covers a non-paid screen that loses its list or its loading state after an empty day.

I want each test to return to today and require rows again. `pickDay` already covers this, since a negative count sends DPAD_UP presses before CENTER. A new test method would have to repeat the open-and-wait setup. Extending the existing tests keeps one flow per screen and reuses the state the empty day leaves behind. The return check only means something if the list was really emptied first. So the Aliyun cloud test also gets a `rows(screen) == 0` wait, matching the Sky SD-card assertion. That adds a check and loosens none.

The row counts must mirror the way out. Aliyun cloud goes down 1 to the empty day, so `pickDay(screen, -1)` sends one UP and CENTER and lands on today. Sky SD-card goes down 2, so `pickDay(screen, -2)` sends two UPs and lands on today. `pickDay` resets the toasts, so nothing from the empty day affects the new check. The check itself is a plain `rows(screen) > 0` wait. I leave out the play-cover check on return, because the cover may never reappear while a day is empty, which would make that check prove little.

For example, in the Aliyun cloud test today the flow ends as soon as the toast appears, even if the old rows still show. With the new lines, the rows must drop to 0 and then come back above 0 after the move up. In the Sky SD-card test the flow now continues past toast-plus-empty: two UP presses and a wait for rows above 0.

@@ -125,6 +125,11 @@
         // The tests expect the day one row down from today to hold no messages.
         pickDay(screen, 1);
         assertTrue("no toast on the empty day", waitFor(() -> emptyDayToast(screen)));
+        // As on the Sky SD-card screen, the empty day must also clear the rows of today.
+        assertTrue("the other day's messages stay listed", waitFor(() -> rows(screen) == 0));
+        // One row up from the empty day is today again, whose messages must be listed anew.
+        pickDay(screen, -1);
+        assertTrue("today's messages are not listed again", waitFor(() -> rows(screen) > 0));
     }
 
     @Test
@@ -135,6 +140,9 @@
         // Both conditions must hold: the empty-day toast appears and the list is emptied, so the
         // previous day's rows must not stay listed.
         assertTrue("the other day's messages stay listed", waitFor(() -> emptyDayToast(screen) && rows(screen) == 0));
+        // Two rows up from the empty day is today again, whose messages must be listed anew.
+        pickDay(screen, -2);
+        assertTrue("today's messages are not listed again", waitFor(() -> rows(screen) > 0));
     }
 
     /** The message selected in the list is of that many days ago, and the clip that plays holds its time. */
